The circle owner dashboard handles reloading badly. Nothing on the page shows that a load is running. One failed refresh replaces good earnings figures with an error tip. If the load was for a different circle, the previous circle's header stays above that tip.

While a circle reloads, its figures should stay on screen and look busy, and a failure should only raise a toast. Any other load should show a loading message alone. If it fails, the page should show only the error, with a tap to retry. Refresh, switch and cash-out should not respond during a load.

I start with what a load does to the page today. loadOwner checks loading, sets it to true and launches QzOwnerLoadJob in lifecycleScope. It touches no view, so the page looks the same before the tap and during the request. Further refresh taps return at the first line without any sign of why. On a slow connection, an owner cannot tell a running refresh from a dead button.

The failure path is worse. QzOwnerLoadJob calls activity.showTip with either the API message or the generic network text. showTip then hides bottomLayout, contentLayout and footerLayout, together with rightText and authorText, and puts the message into bottomDivider. It does this whether or not the page already holds figures that loaded correctly a moment ago. An owner who refreshes in a lift loses the income figure and the cash button, although nothing about the account has changed.

showTip also leaves two views alone, and both can be wrong after a failure. It does not touch tagLayout, which showQzOwner makes visible for mode "ok" and hides itself in the other two branches. It does not touch countText either, which is the create entry. So after a failure the header of whichever circle was drawn last can remain above the error. That is misleading once qid names another circle.

The root cause is that showTip serves two different purposes. showQzOwner uses it for answers that arrived successfully, such as a circle under review or an account without a circle. The job uses it for loads that did not arrive at all. The first kind should replace the page, because it is the new truth. The second kind says nothing about the figures, so it should replace them only when there is nothing valid to keep. I therefore keep showTip as the failure entry point, with its present signature so that the job still compiles, and give showQzOwner a private function, showOnlyTip, for its own messages.

To decide whether figures are valid, I need to know two things: whether the earnings sections are on screen, and which circle they belong to. I keep these in figuresShown and figuresQid. The first is set in showFigures, the one place that switches the page between figures and message, so the flag cannot drift away from the views. Reading state.mode instead would be tempting, but state still holds the previous circle's answer after the page has been cleared for a new one. It describes the last answer and not the screen.

figuresQid needs more care. onCreate takes qid from the intent and falls back to 0, and the job probably settles on a real circle and writes its id back to qid. I do not want to depend on whether that happens before or after drawing. So I copy qid into figuresQid in a finally block after the job's invoke returns. If the load succeeded, that is the circle now on screen. If it failed with figures kept, the two values were already equal. If it failed after the page was cleared, figuresShown is false and the value does not matter.

Take a dashboard that shows circle 7, with qid still 7, and a refresh that fails on the network. Under the present lines the three earnings sections disappear, the switch and link go too, and the header for circle 7 sits above the network message. Under the new lines loadOwner finds figuresShown true and figuresQid equal to qid, so it clears nothing and only dims the sections to 0.4. When the job calls showTip, the message goes to UrlRouter.showToast and the method returns. The finally block then sets the sections back to full alpha with the same numbers in them.

Now take the same page with qid changed to 9 before loadOwner runs. Today circle 7's figures stay visible for the whole request, and if it fails, circle 7's header stays with the error. With the change, figuresQid is 7 and qid is 9, so loadOwner first reduces the page to "加载中…", and header and create entry are hidden as well. A failure then finds figuresShown false and shows the message with "点击重试" on a second line. One circle's money is never presented while another circle is the selected one.

The retry tap goes on the tip view itself, since that view is the only thing left to look at after a failed first load. Setting a click listener makes a view clickable, so onCreate turns isClickable off again straight away. After that, showOnlyTip sets it from its retry argument. The loading text and the answers in showQzOwner pass false, because tapping "您还没有圈子" should not look like an error recovery. Only showTip passes true. The retry is a plain call to loadOwner, so the existing loading guard still covers it.

Three controls should rest while a load is running. Refresh is obvious, because loadOwner would ignore the tap anyway. The switch and the cash button matter for a less visible reason: loadOwner is also called from outside this class, probably after a circle is picked or a cash-out finishes, and such a call is dropped while loading is true. A dropped pick would leave qid naming one circle and the running load drawing another, which would also undermine figuresQid. Disabling the controls for the length of the load closes the ordinary route to that mismatch. Queuing a second load would be the alternative, but it adds an ordering problem for little gain.

I dim the whole sections and not the individual texts. showQzOwner already uses the alpha of subtitleText to show that cash-out is not available, and restoring that view to 1f after a load would overwrite its meaning. The alpha of a parent combines with that of its child, so contentLayout can go to 0.4 and back while the button keeps its own value. The refresh icon dims by the same amount, which also gives feedback when the page is cleared and there are no figures to dim.

The control state is restored in finally, so it also runs when the coroutine is cancelled because the activity is destroyed. The views still exist as objects at that point, so setting their properties is harmless. I leave the resetting of loading to the job: a second refresh can only work today if the job clears that flag, so it probably does, and this is worth confirming. I also assume that invoke suspends until the request is done. If it returned early, the controls would simply become active too soon.

In showQzOwner the visibility calls for the header, the three sections and the tip collapse into showFigures, and the non-ok branches go through showOnlyTip. That function hides countText, so the else branch has to set it from canCreate afterwards, which is the order it already uses. Review mode now hides the create entry too, where today it leaves it as it was. The comments that describe showTip as the route for other modes have to change with this, as does the summary at the top of the file.

Tests should pin down the decisions and not the pixels. With figures drawn for one qid, a showTip call must leave the sections visible and the tip hidden. With qid changed before loadOwner, the header and sections must be gone before the job answers, and a failure must leave a clickable tip. A "review" or "none" answer must leave a tip that is not clickable, with countText hidden for "review" and following canCreate for "none". Finally, refresh, switch and cash-out must be disabled during a load and enabled after both a success and a failure.

@@ -4,7 +4,8 @@
  * QzOwnerLoadJob in the activity's lifecycle scope, guarded by the loading flag. qid, state and
  * loading are public plain fields that the objects handed this activity can reach. showQzOwner
  * redraws the screen from state, choosing on its mode between a full earnings view and a single
- * tip shown through showTip.
+ * tip. Figures stay on screen while their own circle is reloaded; any other load clears the page
+ * down to a loading tip first. showTip is how a failed load is reported.
  */
 package cn.velbedex.ui
 
@@ -46,6 +47,15 @@
     var state = QzOwner("none", 0, false, Circle(0, -1, null), emptyList<Any>(), QzConfig())
     @JvmField
     var loading = false
+    /**
+     * True while the earnings sections are on screen. Only showFigures changes it.
+     */
+    private var figuresShown = false
+    /**
+     * The value of qid when the last load ended. While figuresShown is true and no load is
+     * running, this is the circle the figures on screen belong to.
+     */
+    private var figuresQid = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +129,12 @@
         binding.imageLayout.setOnClickListener(OwnerClickListener(this, 6))
         binding.countText.setOnClickListener(OwnerClickListener(this, 7))
         binding.authorText.setOnClickListener(OwnerClickListener(this, 8))
+        // Setting a listener makes the view clickable, so that is undone here. showOnlyTip turns
+        // it on again for tips that offer a retry.
+        (binding.bottomDivider as TextView).apply {
+            setOnClickListener { loadOwner() }
+            isClickable = false
+        }
 
         // Listeners are wired first, but a logged-out user leaves before loadOwner runs, so no
         // load starts in that case.
@@ -132,30 +148,90 @@
 
     /**
      * Ignores calls while loading is true, so repeated refresh taps don't launch a second job.
+     * Figures on screen stay there if qid still names their circle. Otherwise the page is cleared
+     * first, so one circle's figures never stand in for another's.
      */
     fun loadOwner() {
         if (loading) return; loading = true
+        if (!figuresShown || figuresQid != qid) showOnlyTip("加载中…", false)
+        setLoadBusy(true)
         // Because lifecycleScope is used, the job is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            QzOwnerLoadJob(this@QzOwnerActivity).invoke()
-        }
-    }
-
-    /**
-     * Hides the earnings sections and the link views, then reuses bottomDivider as the only
-     * visible text.
+            try {
+                QzOwnerLoadJob(this@QzOwnerActivity).invoke()
+            } finally {
+                // Read after the job, which can change qid itself.
+                figuresQid = qid
+                setLoadBusy(false)
+            }
+        }
+    }
+
+    /**
+     * Dims the refresh icon and the earnings sections during a load and blocks the controls that
+     * could ask for another one, since loadOwner would ignore that request.
+     */
+    private fun setLoadBusy(busy: Boolean) {
+        val shade = if (busy) DIMMED_ALPHA else 1f
+        (binding.titleBar.rightButton as ImageView).apply {
+            isEnabled = !busy
+            alpha = shade
+        }
+        binding.rightText.isEnabled = !busy
+        binding.subtitleText.isEnabled = !busy
+        // The sections are dimmed as a whole, because subtitleText's own alpha already tells
+        // whether cash-out is available.
+        binding.bottomLayout.alpha = shade
+        binding.contentLayout.alpha = shade
+        binding.footerLayout.alpha = shade
+    }
+
+    /**
+     * Reports a failed load. Figures that are still on screen belong to the circle being loaded,
+     * so they stay and the tip is only a toast. Without figures the tip takes over the page, and
+     * tapping it loads again.
      */
     fun showTip(tip: String) {
-        UrlRouter.setVisible(binding.bottomLayout, false); UrlRouter.setVisible(binding.contentLayout, false)
-        UrlRouter.setVisible(binding.footerLayout, false); UrlRouter.setVisible(binding.rightText, false)
+        if (figuresShown) {
+            UrlRouter.showToast(this, tip)
+            return
+        }
+        showOnlyTip("$tip\n点击重试", true)
+    }
+
+    /**
+     * Hides the header, the earnings sections, the link views and the create entry, then reuses
+     * bottomDivider as the only visible text. The text reacts to taps only when retry is true.
+     */
+    private fun showOnlyTip(tip: String, retry: Boolean) {
+        showFigures(false)
+        UrlRouter.setVisible(binding.rightText, false)
         UrlRouter.setVisible(binding.authorText, false)
-        UrlRouter.setVisible(binding.bottomDivider as TextView, true)
-        (binding.bottomDivider as TextView).text = tip
+        UrlRouter.setVisible(binding.countText, false)
+        (binding.bottomDivider as TextView).apply {
+            text = tip
+            isClickable = retry
+        }
+    }
+
+    /**
+     * Switches the page between the header with its earnings sections and the tip text, which are
+     * never visible together.
+     */
+    private fun showFigures(shown: Boolean) {
+        figuresShown = shown
+        UrlRouter.setVisible(binding.tagLayout, shown)
+        UrlRouter.setVisible(binding.bottomLayout, shown)
+        UrlRouter.setVisible(binding.contentLayout, shown)
+        UrlRouter.setVisible(binding.footerLayout, shown)
+        UrlRouter.setVisible(binding.bottomDivider as TextView, !shown)
     }
 
     companion object {
         /* The constants the Java listeners read (their reads only load this class). */
         const val INITIAL_STATE = 0
+        /* Alpha of the refresh icon and the earnings sections while a load is running. */
+        private const val DIMMED_ALPHA = 0.4f
         /**
          * Exposed as a static method for Java callers. It renders whatever state holds at the
          * moment of the call.
@@ -165,11 +241,10 @@
             with(activity) {
                 when {
                     // Only mode "ok" fills in the circle's figures. Any other mode ends up in
-                    // showTip.
+                    // showOnlyTip.
                     state.mode == "ok" -> {
-                        UrlRouter.setVisible(binding.bottomDivider as TextView, false)
+                        showFigures(true)
                         UrlRouter.setVisible(binding.countText, false)
-                        UrlRouter.setVisible(binding.tagLayout, true)
                         val c = state.circle
                         ImageLoader.roundCorners(binding.iconImage)
                         ImageLoader.showImageDefault(binding.iconImage, c.logo, 0, 28)
@@ -178,31 +253,30 @@
                         // The switch control appears only when more than one circle is owned. With
                         // a size of 1 it is hidden, and with 2 it is shown.
                         UrlRouter.setVisible(binding.rightText, state.owned.size > 1)
-                        UrlRouter.setVisible(binding.bottomLayout, true)
                         (binding.topDivider as TextView).text = NavHelper.formatAmount(c.totalCommission)
                         binding.leftText.text = "包含未分成佣金 ${NavHelper.formatAmount(c.incomePending)} 元"
-                        UrlRouter.setVisible(binding.contentLayout, true)
                         binding.titleText.text = "可提现收入 ${NavHelper.formatAmount((c.income))} 元"
                         binding.subtitleText.text = if (state.conf.autoWallet) "自动结算" else "立即提现"
                         // With autoWallet false and canCash false the cash button drops to 0.4
                         // alpha. Its click listener stays attached either way.
                         binding.subtitleText.alpha = if (state.conf.autoWallet || c.canCash) 1f else 0.4f
-                        UrlRouter.setVisible(binding.footerLayout, true)
                         binding.timeText.text = c.cashCount.toString()
                         binding.detailText.text = c.orderCount.toString()
                         binding.priceText.text = c.members.toString()
                         // The link stays hidden for an empty or whitespace-only url.
                         UrlRouter.setVisible(binding.authorText, !c.url.isBlank())
                     }
-                    // tagLayout is hidden in both non-ok branches before showTip runs.
-                    state.mode == "review" -> { UrlRouter.setVisible(binding.tagLayout, false); showTip("圈子审核中，暂时还没有收益") }
-                    else -> { UrlRouter.setVisible(binding.tagLayout, false)
+                    // Both non-ok branches show the answer of a load that succeeded, so they
+                    // replace any figures and offer no retry.
+                    state.mode == "review" -> showOnlyTip("圈子审核中，暂时还没有收益", false)
+                    else -> {
                         // Mode "none" gets the no-circle tip. Any other mode that is neither "ok"
                         // nor "review" gets the not-owner tip.
-                        showTip(if (state.mode == "none") "您还没有圈子" else "您不是该圈子的圈主")
+                        showOnlyTip(if (state.mode == "none") "您还没有圈子" else "您不是该圈子的圈主", false)
                         // The create entry shows only when canCreate is true, and only in this
-                        // branch. The ok branch always hides it.
-                        UrlRouter.setVisible(binding.countText, state.canCreate) }
+                        // branch. showOnlyTip hides it, so it has to be set afterwards.
+                        UrlRouter.setVisible(binding.countText, state.canCreate)
+                    }
                 }
             }
         }
